A track's bounding box is built from every point it has, so a bent or diagonal track gets one box that covers a lot of empty board. For an L-shaped track the box spans the whole square inside the bend. The overlap checks then treat anything placed inside the bend as a candidate, even though the track never comes near it. We need a finer option that gives one tight, stroke-padded box for each straight piece of a track. The existing whole-track box must stay exactly as it is, because the circle and polygon converters and the element base class rely on it.

Today `convert` casts the element to `VezetoSav` and rejects a null element or a null or empty coordinate list. It seeds min and max from the first point and runs one for-each loop over the whole coordinate list. It then pads every edge by half of `getLineWidth()` and builds an `OLBoundingBox` from the two corner vectors. That single box is all the file can produce. For a straight horizontal or vertical track it is tight. For anything with a bend or a slant, most of the box is air.

The cause is that the box always takes in every point at once. Take the points (0,0), (100,0), (100,100) with line width 2. `convert` returns the corners (-1,-1) and (101,101). A pad centred at (50,50) lies inside that box, yet it is about 49 units from either leg of the track. Whatever sits on top of this converter gets a false candidate for every element inside the bend, and it has to fall back to finer geometry for each of them.

I want an extra public method, `convertSegments`, that returns a list with one box per pair of neighbouring points. For the same L-track it gives (-1,-1)–(101,1) for the first leg and (99,-1)–(101,101) for the second. Neither contains (50,50). The union of these boxes still covers the whole stroke. Each segment plus half the width on every side fits inside its own padded box, and every joint point lies in both neighbouring boxes, so nothing the old box covered along the stroke is lost.

The other obvious route is to copy the min/max loop into the new method with different bounds. That would give two copies of the seeding, loop and padding logic. Those copies drift apart easily, and the circle and polygon converters depend on exactly this logic through temporary tracks. So I turn the existing body into a private `boundsOf(elem, from, to)` that works on an inclusive index range. Its declarations, padding, vector construction and `return result` stay as they are. Only the seeding changes, from `get(0)` to `get(from)`, and the for-each becomes an index loop from `from` to `to` that fetches each point with `get(i)`. A new short `convert` calls `boundsOf(elem, 0, size - 1)`. The range starts at the first point and visits every point in the same order as before, so the result for every input stays bit for bit the same. The comment about the first point being compared with itself still holds.

The null and empty checks move out of the old body, because `boundsOf` takes an index range that is already valid. Both public methods need the same checks, so I put them in a private `hasPoints` that keeps the same order. It tests the element for null first and then casts, so a non-track element still fails with the same cast exception it gets today. A null element or an empty or null list still makes `convert` return null, and `convertSegments` follows the same rule.

Edge cases. A track with one point has no pairs, and returning an empty list would make it vanish from any index built on segments. So when the last index is 0 the method adds a single box around that one point, which matches what `convert` gives for it. With two points the list holds one box equal to the whole-track box. A repeated point gives a zero-length segment, and its box is just the point padded by half the width, which is harmless. The padding takes the width as it is, the same as before. I am not touching negative or odd widths, because that would change `convert`'s results for its current callers.

The index loop uses `get(i)` in place of an iterator. The list is very probably array-backed, since the existing code already reads `get(0)` four times. If it ever turned out to be a linked list, the whole-track scan would get slower but would still give the same result.

Other changes stay small. The method needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The header comment currently says the file computes "the" bounding box, so I rewrite it to describe both methods and to say that null input gives null from both. The worked example in the padding comment, (0,0) and (10,4) with width 2 giving (-1,-1) and (11,5), still holds for the helper and stays. The singleton accessor, `LOGTAG` and the signature of `convert` do not change. The element base class and the two shape converters go on calling `convert` and get the same boxes.

A test should check several things. `convert` on the L-track gives (-1,-1)–(101,101), as before. `convertSegments` on it returns exactly two boxes with the corners worked out above. A one-point track yields a list of size one that equals the `convert` box. A two-point track yields one box equal to the `convert` box. Null input, a null list and an empty list all give null from both methods. One more test with all-negative coordinates confirms that seeding from the start of each range still works when no point is non-negative.

@@ -1,9 +1,10 @@
 /*
- * Computes the axis-aligned bounding box of a VezetoSav. It scans the coordinate list once for the
- * smallest and largest X and Y, then pushes each edge outward by half the line width so the
- * stroke's thickness is covered. The circle and polygon converters reach this code through
- * temporary tracks, so changes here also change their boxes. Null input, or a null or empty
- * coordinate list, gives null.
+ * Computes axis-aligned bounding boxes of a VezetoSav. convert scans the whole coordinate list for
+ * the smallest and largest X and Y, then pushes each edge outward by half the line width so the
+ * stroke's thickness is covered. convertSegments does the same for each pair of neighbouring
+ * points, giving one tighter box per straight piece. The circle and polygon converters reach this
+ * code through temporary tracks, so changes here also change their boxes. Null input, or a null or
+ * empty coordinate list, gives null from both.
  */
 package com.evlevo.droidpcb.overlapping.processor.converters.bounding_box;
 
@@ -14,6 +15,9 @@
 import com.evlevo.droidpcb.pcbelemek.utils.MetricKoordinata;
 
 import org.andengine.entity.primitive.Vector2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VezetosavToBoundingBoxConverter implements IBoundingBoxConverter {
 
@@ -28,28 +32,56 @@
 
 	@Override
 	public OLBoundingBox convert(final PCBelement element) {
+		if (!hasPoints(element))
+			return null;
+
+		VezetoSav elem = (VezetoSav) element;
+		return boundsOf(elem, 0, elem.getKoordinatalista().size() - 1);
+	}
+
+	// One box per pair of neighbouring points, so a bent track does not claim the empty area
+	// inside its bend. A single-point track gives one box around that point.
+	public List<OLBoundingBox> convertSegments(final PCBelement element) {
+		if (!hasPoints(element))
+			return null;
+
+		VezetoSav elem = (VezetoSav) element;
+		int last = elem.getKoordinatalista().size() - 1;
+		List<OLBoundingBox> result = new ArrayList<OLBoundingBox>();
+
+		if (last == 0)
+			result.add(boundsOf(elem, 0, 0));
+		for (int i = 0; i < last; i++)
+			result.add(boundsOf(elem, i, i + 1));
+
+		return result;
+	}
+
+	private boolean hasPoints(final PCBelement element) {
+		if (element == null)
+			return false;
+
+		VezetoSav elem = (VezetoSav) element;
+		return elem.getKoordinatalista() != null && elem.getKoordinatalista().size() != 0;
+	}
+
+	// Box of the points from index 'from' to index 'to', both included, padded by half the line width.
+	private OLBoundingBox boundsOf(final VezetoSav elem, final int from, final int to) {
 		OLBoundingBox result;
 		Vector2 left, right;
 
 		float minX, maxX, minY, maxY;
 
-		if (element == null)
-			return null;
-
-		VezetoSav elem = (VezetoSav) element;
-
-		if (elem.getKoordinatalista() == null || elem.getKoordinatalista().size() == 0)
-			return null;
-
-		// Seeding from the first point, rather than from extreme constants, keeps the range right
-		// even when all coordinates are negative or all equal.
-		minX = elem.getKoordinatalista().get(0).getX();
-		maxX = elem.getKoordinatalista().get(0).getX();
-		minY = elem.getKoordinatalista().get(0).getY();
-		maxY = elem.getKoordinatalista().get(0).getY();
+		// Seeding from the first point of the range, rather than from extreme constants, keeps the
+		// range right even when all coordinates are negative or all equal.
+		minX = elem.getKoordinatalista().get(from).getX();
+		maxX = elem.getKoordinatalista().get(from).getX();
+		minY = elem.getKoordinatalista().get(from).getY();
+		maxY = elem.getKoordinatalista().get(from).getY();
 
 		// The first point is compared with itself once, which changes nothing.
-		for (MetricKoordinata metricKoordinata : elem.getKoordinatalista()) {
+		for (int i = from; i <= to; i++) {
+			MetricKoordinata metricKoordinata = elem.getKoordinatalista().get(i);
 			if (metricKoordinata.getX() < minX)
 				minX = metricKoordinata.getX();
 			if (metricKoordinata.getX() > maxX)
